The tab strip above the pager does not mark the selected tab consistently. The indicator line is fully configured but never appears under the selected title. In care mode, tabs start at one size and change to another on their first deselect. After a screen reader user moves to another tab, the tab they left is still announced as selected, because its description is never reset. The selected tab should be shown and announced the same way in every state, from first layout onward. The indicator line should appear as configured.

Each title view is styled in three places: once in getTitleView before any callback runs, then in onSelected, then in onDeselected. Each place writes its own mix of visibility, color, size, typeface and content description. The three have already drifted apart, and that drift causes most of what is wrong with the strip.

The first problem is the starting state. In care mode the initial block sets 23sp, but onDeselected sets 21sp. A care-mode tab that starts unselected is therefore drawn at the selected size until the navigator first deselects it. The existing comment even says that a care-mode tab starts at 23sp and drops to 21sp on its first deselect. The initial block also sets no text color, so until a callback fires the title probably uses whatever the layout declares rather than color111111. In normal mode the sizes happen to agree at 16sp, which is why the mismatch only shows in care mode.

The second problem is accessibility. onSelected sets the title view's content description to "已选中" plus the title text, but nothing ever clears it. onDeselected changes only color, size and typeface. Take a title "全部". Once it is selected and the user swipes to another page, a screen reader still announces "已选中全部" on that tab, and the same holds for every other tab that has ever been selected. The description only ever gains the selected prefix.

The third problem is in getIndicator. It builds a LinePagerIndicator in MODE_EXACTLY with a 2dp line height, a 20dp width, rounded ends, interpolators and a white color, then returns null. The navigator therefore draws no indicator at all. The class comment says the indicator line is configured in getIndicator, so the line is clearly meant to be shown. Returning the object already built is the fix, and its look stays exactly as configured.

For the styling, I want one place that decides what "selected" and "not selected" look like. I will add a private static helper that takes the context, the title view, the image, the text view and a selected flag. The helper hides the image. For the selected state it applies the theme color, 23sp or 18sp depending on App.isCareMode, and the "已选中" description. For the unselected state it applies color111111, 21sp or 16sp, and a description equal to the plain title text. Both states get bold, keeping the current behaviour where only size and color separate them.

getTitleView then calls the helper with false, and onSelected and onDeselected call it with true and false. Because the initial state is now the deselected style, it cannot differ from what onDeselected produces.

I considered an alternative the code itself suggests: keep the three blocks and just change the care-mode 23f in the initial block to 21f, plus add a description line in onDeselected. That is the smallest change, but it leaves three copies of the same numbers, and those copies have already drifted once. The helper also stops the initial state from skipping the color and description that the callbacks set. I keep the helper static and pass the views in, so it captures no per-title state and the anonymous listener can call it with the views it already closes over.

For the unselected description, I will use the title text rather than null. Null would probably work too, since a screen reader usually reads the child text, but an explicit value makes the two states symmetric and guarantees the "已选中" prefix is overwritten.

Here is how one title behaves. In normal mode, a title "全部" at index 0 is currently created at 16sp with no explicit color and no description. Selecting it gives 18sp, the theme color and "已选中全部". Deselecting it gives 16sp and color111111, but the description stays "已选中全部". With the helper, it is created at 16sp in color111111 with description "全部". It is selected exactly as before, and deselecting it returns it to 16sp, color111111 and "全部".

In care mode the same title is currently created at 23sp and drops to 21sp on first deselect. With the helper it is created at 21sp, becomes 23sp when selected, and goes back to 21sp. The selected style does not change in either mode.

A few details are untouched. The null entry behaviour stays, because the text is still set with the "" concatenation before the helper reads it, so the description becomes "null" in the same way the text does. The click listener and the captured index are untouched. The constructor and public methods keep their signatures, so DchFragment still builds the adapter with its titles and pager unchanged. The comments inside getTitleView and the callbacks need updating: the initial-size comment and the deselect comment describe the 23sp-to-21sp jump that no longer happens, and the comment that the image is hidden "here and in both callbacks" should now say the helper hides it in every state.

A test should pin down several things. A freshly built title view should have the same size, color and description as one that has been deselected, in both modes. The description should read "已选中" plus the title after onSelected and the plain title after onDeselected. getIndicator should return a non-null LinePagerIndicator in MODE_EXACTLY.

@@ -67,50 +67,26 @@
 
         // The concatenation turns a null entry into the text "null" instead of throwing.
         textView.setText("" + this.mTitles.get(index));
-        // This is the starting size before any callback: 23sp in care mode, or 16sp otherwise,
-        // which matches the normal-mode deselected size.
-        if (App.isCareMode){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        }
-        // The image is hidden here and in both callbacks, and nothing in this class shows it.
-        img.setVisibility(View.INVISIBLE);
+        // Start in the deselected style, the same one onDeselected applies, so a tab looks and
+        // reads the same before and after the navigator's first callbacks. The image stays
+        // hidden in every state, and nothing in this class shows it.
+        applyTitleStyle(context, mCommonPagerTitleView, img, textView, false);
 
         mCommonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                img.setVisibility(View.INVISIBLE);
                 // Selection switches to the theme color and enlarges the text, from 16sp to 18sp
-                // in normal mode or to 23sp in care mode.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_themecolor));
-                if (App.isCareMode){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                }
-                textView.setTypeface(null, Typeface.BOLD);
-
-                //手动设置无障碍内容描述
-                mCommonPagerTitleView.setContentDescription("已选中"+textView.getText());
+                // in normal mode or from 21sp to 23sp in care mode.
+                applyTitleStyle(context, mCommonPagerTitleView, img, textView, true);
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                img.setVisibility(View.INVISIBLE);
-                // Deselection restores the dark color and shrinks the text back to 16sp, or 21sp
-                // in care mode. A care-mode tab therefore starts at 23sp and drops to 21sp on its
-                // first deselect.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color111111));
-                if (App.isCareMode){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                }
-                // Bold is set in both states, so only size and color tell the selected tab apart.
-                textView.setTypeface(null, Typeface.BOLD);
+                // Deselection restores the dark color, shrinks the text back to 16sp, or 21sp in
+                // care mode, and drops the "selected" announcement from the description.
+                applyTitleStyle(context, mCommonPagerTitleView, img, textView, false);
             }
 
             // The scroll-progress callbacks are empty, so styles jump at select and deselect
@@ -137,6 +113,36 @@
         return mCommonPagerTitleView;
     }
 
+    /**
+     * Styles a title as selected or not. Size, color, weight and the accessibility description
+     * all come from here, so the starting state and both callbacks cannot drift apart.
+     */
+    private static void applyTitleStyle(Context context, View titleView, ImageView img,
+                                        TextView textView, boolean selected) {
+        img.setVisibility(View.INVISIBLE);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_themecolor));
+            if (App.isCareMode){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            }
+            //手动设置无障碍内容描述
+            titleView.setContentDescription("已选中"+textView.getText());
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color111111));
+            if (App.isCareMode){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            }
+            // Reset the description so a tab that was selected is no longer announced as such.
+            titleView.setContentDescription(textView.getText());
+        }
+        // Bold is set in both states, so only size and color tell the selected tab apart.
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Both sizes are given in dp and converted to pixels by DensityUtils; lineHeight also
@@ -154,6 +160,7 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));
         indicator.setColors(ContextCompat.getColor(context,R.color.white));
-        return null;
+        // Returned so the navigator draws this line under the selected title.
+        return indicator;
     }
 }
